On the SPO2 trace, any sample too high or too low for the view is held at the top or bottom edge. The line then runs flat there, and a viewer cannot tell a signal that really is steady from one that has left the visible range. Please make this visible: wherever a drawn sample falls outside the drawable height, show a red mark at the edge it went past, including for the first sample of the window. Samples that fit should get no mark, and the green trace should keep its present shape.

The drawing loop turns each sample into a y coordinate with (yscale - sample) * 2 + Height / 2 and then holds the result within 0 to Height. Holding it there keeps the line inside the view, but it also discards the fact that the sample did not fit. Once mF_oldy has been overwritten, nothing downstream knows that the point at the edge is a substitute, and the whole path is stroked in one green colour.

The example already in the comment shows the loss. With yscale 4000 and Height 400, a sample of 4200 maps to -200 and is drawn at 0. A sample of 4500 maps to -800 and is also drawn at 0, and so is 4100, which lands on 0 legitimately. A run of 4200, 4500, 4300 therefore comes out as a level line along the top edge, identical to three samples of exactly 4100. At the other end, 3850 maps to 500 and is drawn at 400, the same place as 3900. On a medical waveform a plateau means something, so a false one deserves a visible hint.

I considered rescaling so that everything fits, since yscale is there to be adjusted. That would move the trace for every recording and make the vertical scale change while the user scrolls, which is a much larger decision than saying that the range was exceeded. Recolouring the clipped parts of the trace is another option, but a segment usually joins a clipped point to one that fits, and the part lying on the edge has half its stroke outside the view. A separate mark slightly inside the edge is easier to see and leaves the green path alone.

So I collect the marks in a second Path while the points are computed. A small helper, AddClipMark, takes the x and the unclamped y. It returns without doing anything if y is within 0 to Height; otherwise it adds a horizontal dash xoffset wide and centred on x. Too high puts the dash at startY / 2, too low puts it at Height - startY / 2. Because neighbouring points are xoffset apart, consecutive clipped samples produce dashes that meet, so a long excursion reads as one bar and a single outlier as one short dash.

The order inside the loop matters. The helper has to see mF_oldy before it is clamped, yet at that point mF_oldx still belongs to the previous sample, so I pass mF_oldx + xoffset. With an xoffset of 25 and a point at x 35, the dash runs from 22.5 to 47.5. For the values above, 4200 now yields the same green point at 0 plus a dash at the top, 3850 yields the green point at 400 plus a dash at the bottom, and 3980, which maps to 240, yields only its green point.

The first point is a special case, because the existing code leaves it unclamped. If it is 4200, the path starts at -200, above the view, and the line enters from outside. I keep that as it is, since clamping it would change the slope of the first segment, but I run the same check on it. The comparisons are strict, matching the clamp: 4100 and 3900 land exactly on 0 and 400, are not altered, and get no mark.

The marks are stroked after the green path with the same Paint, switched to a slightly wider stroke and Color.RED, which needs one import. An empty path draws nothing, so a window where everything fits looks as it does now. The history fragment passes its samples through setData and sets gHandActivity; neither is touched, so it needs no change and simply shows the marks. The class comment lists what onDraw paints, so it has to mention them too.

A test should pin the boundaries with a height of 400 and a yscale of 4000: no red for 3900, 3980 and 4100, a top dash for 4200, a bottom dash for 3850. It should also cover an out-of-range first sample and two adjacent clipped samples whose dashes join. The startY / 2 offset is meant to fall in the margin outside the grid border, and it is worth checking on a device that the dashes stay clear of that border.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrollable SPO2 waveform over a grid. setData supplies the integer samples,
  * and each onDraw paints the grid, the "SPO2" label and a polyline of length consecutive samples
- * starting at indexnum. Dragging shifts indexnum by whole steps, and releasing starts a background
+ * starting at indexnum, with red dashes at the top or bottom edge wherever a sample falls outside
+ * the drawable height. Dragging shifts indexnum by whole steps, and releasing starts a background
  * thread that keeps shifting it in shrinking steps. Both report the position as a per-mille value
  * to the static gHandActivity handler as message 15, while a per-mille value arriving on the
  * internal handler repositions the window through Init. indexnum, lengthnum and mIndexbase are
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -205,6 +207,11 @@
 				// Only the first point is left unclamped; later points are held within 0 to
 				// Height.
 				mF_oldy = (yscale -  mList_Data.get(0+indexnum)) * 2 + Height / 2;
+
+				// Collects a dash for every sample of this window that does not fit the height.
+				Path clipPath = new Path();
+				AddClipMark(clipPath, mF_oldx, mF_oldy);
+
 				// Runs after the first point is computed, so a changed yscale affects only the
 				// remaining points of this frame.
 				getBaseValue();
@@ -213,6 +220,9 @@
 				for(int i = 1; i < length; i ++ )
 				{
 					mF_oldy = (yscale -  mList_Data.get(i+indexnum)) * 2 + Height / 2;
+
+					// Must see mF_oldy before it is clamped; mF_oldx is still the previous point.
+					AddClipMark(clipPath, mF_oldx + xoffset, mF_oldy);
 
 					// Example: yscale 4000, Height 400: sample 3980 maps to 40+200 = 240, sample
 					// 4200 maps to -200 and is clamped to 0.
@@ -235,10 +245,38 @@
 				paint.setColor(getResources().getColor(R.color.green));		// 画笔颜色
 
 				canvas.drawPath(path, paint);
-			}
-
-		}
-
+
+				// The dashes go on top of the waveform, in a colour of their own.
+				paint.setStrokeWidth(4.0f);
+				paint.setColor(Color.RED);
+				canvas.drawPath(clipPath, paint);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Adds a dash, xoffset wide and centred on x, to clipPath when the unclamped y lies outside 0
+	 * to Height: near the top edge for a sample that is too high, near the bottom edge for one
+	 * that is too low. A y of exactly 0 or Height still fits and gets no dash.
+	 */
+	private void AddClipMark(Path clipPath, float x, float y) {
+		float markY;
+
+		if(y < 0) {
+			markY = startY / 2;
+		}
+		else if(y > Height) {
+			markY = Height - startY / 2;
+		}
+		else {
+			return;
+		}
+
+		// Neighbouring dashes meet, so a run of clipped samples shows as one bar.
+		clipPath.moveTo(x - xoffset / 2, markY);
+		clipPath.lineTo(x + xoffset / 2, markY);
 	}
 
 	// 触摸响应事件
